The price-update test only covers the case where the flour's price is raised. Nothing checks that changing an ingredient's quantity also reaches recipes that use it, even though the update works on price per unit. Nothing checks that leaving the ingredient list without saving an edit starts no update and leaves stored recipe prices alone. Both cases matter: the first is a second way to change what a recipe pays, and the second guards against needless or wrong rewrites of recipe prices. The wanted tests reuse the same flour and bread setup.

The one price test today, changedPriceIsPassedToRecipesWhenTheListIsLeft, does everything inline. It reads the stored ingredients from the start activity and finds Flour by name. It builds a Recipe called Bread holding 500 g of that flour priced 2.5 and stores it. It taps the ingredient drawer item and builds the list with its own ActivityController from the intent that was started. It then searches "fl", taps the Flour row, types 10 into the price field and saves. After that it pauses and resumes the list and checks the decoration count. Finally it presses back, pauses, stops and destroys the list, reads the next started service from the application, runs UpdatePricesService by hand and reads the recipe's first ingredient price back.

That covers exactly one trigger: a new price. The price test's Javadoc says flour is 1 kg for 5, and the closing comment explains the 5 as "10 per kilogram for 500 g". So the service works with a price per unit of measure. The per-unit price moves when the price moves, and it also moves when the quantity moves while the price stays. A user who corrects the pack size from 1 kg to 2 kg without touching the price changes what every recipe pays for flour. No test pins that down. There is also no test of the opposite case, where the user opens the list, looks around and leaves without saving anything. The comment on the back press says the service starts "after a price change". Nothing holds the app to the "only after" part. If leaving the list always started the service, the present test would still pass.

I want two new tests next to the existing one. One edits the flour's quantity instead of its price. The other leaves the list without any saved edit. Copying the twenty-odd lines of setup into each would make three near-identical methods, so I pull the shared steps into private helpers. storeBreadWithFlour stores the Bread recipe and returns it. openIngredientList taps the drawer and returns the controller built from the started intent. editFlour searches, taps Flour, types into a given field, saves and hands the result back with UserSteps.returnResult. leave presses back, runs the controller down to destroy and returns whatever getNextStartedService gives. flourPriceIn reads the recipe's first ingredient price. The existing test then reads as a sequence of these steps. It keeps every check it has: the decoration count after pause and resume, the service class name and the final 5.

I keep the controller for the list rather than using UserSteps.openNext. The existing comment gives the reason: the test must pause, stop and destroy the list itself, so that leaving it runs its stop and destroy callbacks. That reason now sits on openIngredientList's Javadoc, so the comment still says why. The comment explaining the recipe's 500 g at 2.5 moves onto storeBreadWithFlour's Javadoc. The comment on the back press about where the intent is read moves onto leave. The pause-and-resume comment and the "10 per kilogram" comment stay in the test where their checks are.

For editFlour I pass the field id and the text rather than write two separate edit helpers. The only difference between the price edit and the quantity edit is which EditText gets typed into, R.id.ingredient_price or R.id.ingredient_quantity. The search for "fl" stays inside the helper because tapRow needs the row laid out. Narrowing the list is what the existing test already does to make sure of that.

Take the quantity case with concrete values. The stored flour is 1 kg for 5. The new test types "2" into the quantity field and leaves the price at 5, so flour becomes 2.5 per kilogram, and 500 g of it should cost 1.25. Under the present tests this case never runs. Under the new test the recipe's stored 2.5 must be replaced by 1.25 within 0.001 after the service is run by hand. The unit stays kilogram because the form is opened on the stored flour and only the quantity text changes. That matches the "1 h" the edit-form test reads back for Work hour, where the unit view is filled from the stored component.

For the price case nothing changes in value. Price 10 over 1 kg gives 10 per kilogram, and 500 g costs 5. The check stays the same number with the same tolerance.

For the unchanged case the test stores Bread and opens the list. It searches "fl" and asserts the shown names are exactly Flour, so the screen was really used. It then leaves the list. leave returns what shadowOf(application).getNextStartedService() gives, and in Robolectric that is null when no service was started. I assert null, then assert that the recipe's flour still costs 2.5. The second check is the one a user would notice. Even if some later version of the app started the service anyway, the stored recipe price must not move without an edit. That would hold as long as the service recomputes the same value. The null check is stricter and matches the existing comment.

Is it safe to assume no earlier service is queued? The existing test reads getNextStartedService once and expects UpdatePricesService at the head. So startup, opening the list and the edit screen start no other service through the application, or the present test would already fail. The unchanged test runs the same steps minus the edit, so an empty queue is the expected state. I do not drain the queue first. Draining would hide a service started by opening the list, which is exactly what the unchanged test should catch.

Does a quantity-only edit really start the update? I infer it from the per-unit pricing in the comments. The list probably marks something as changed whenever an edit screen saves, rather than comparing prices field by field. That still has to be checked against the list activity. If only price edits set the flag, the new test exposes a real gap, because a recipe's stored share would then be stale. That is the point of adding it.

The flourPriceIn helper takes a Context and the Recipe and goes through RecipeDataHelper.getRecipeById(bread.getId()), as the present test does. bread.getId() is used after storeNewRecipe today, so the id is set by storing. A fresh helper is built per read, following the file's habit of constructing data helpers where they are used.

Beyond the tests and helpers, the comments need care. The file header says "The price test ends by running the update service by hand". With three tests, one of which never runs the service, that becomes false, so I reword it to the price tests running the service when leaving starts it and checking that leaving with no edit starts none. The class Javadoc already speaks of "the price update after a change" and stays true. I add a static import of assertNull from org.junit.Assert beside the other assertions. Everything else the helpers call is already in the file: Robolectric.buildActivity, shadowOf, UserSteps, search, tapRow, type and tapText.

The three tests together should pin down three things. A new price reaches the recipe as 5. A new quantity reaches it as 1.25. Leaving without an edit starts no service and keeps 2.5. The list, ingredient and extras tests are untouched.

@@ -4,13 +4,15 @@
  * text. It then checks both the rows on screen and what the data helpers read back from the
  * database. Both list tests share searchSwipeUndoDelete, which takes the drawer item, the screen
  * class, a query and a function that reads the stored components. The form tests pass each result
- * back to the list with UserSteps.returnResult before reading its rows. The price test ends by
- * running the update service by hand.
+ * back to the list with UserSteps.returnResult before reading its rows. The price tests run the
+ * update service by hand when leaving the list starts it, and check that leaving without an edit
+ * starts none.
  */
 package com.synerel.recipecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,41 +199,50 @@
     @Test
     public void changedPriceIsPassedToRecipesWhenTheListIsLeft() {
         StartActivity start = UserSteps.startApp();
-        List<Ingredient> ingredients = new IngredientDataHelper(start).getAllIngredients();
-        Ingredient flour = ingredients.get(names(ingredients).indexOf("Flour"));
-        Recipe bread = new Recipe("Bread");
-        // The recipe's flour carries the stored flour's id with 500 g priced 2.5, the share of the
-        // old price.
-        bread.addIngredient(new Ingredient(flour.getId(), "Flour", 500, 2.5f, Measurement.GRAM));
-        new RecipeDataHelper(start).storeNewRecipe(bread);
-
-        UserSteps.tapDrawerItem(start, R.id.action_ingredient_list);
-        // The list is built with its own controller from the intent the drawer started, so the
-        // test can pause, stop and destroy it itself.
-        ActivityController<IngredientListActivity> controller = Robolectric.buildActivity(
-                IngredientListActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Recipe bread = storeBreadWithFlour(start);
+        ActivityController<IngredientListActivity> controller = openIngredientList(start);
         IngredientListActivity list = controller.get();
-        search(list, "fl");
-        tapRow(list, "Flour");
-        EditComponentActivity edit = UserSteps.openNext(list, EditComponentActivity.class);
-        type(edit, R.id.ingredient_price, "10");
-        tapText(edit, "Save");
-        UserSteps.returnResult(list, edit);
+        editFlour(list, R.id.ingredient_price, "10");
         // After a pause and resume the list must still have exactly two item decorations, so
         // resuming does not add them again.
         controller.pause().resume();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.ingredient_list_view)).getItemDecorationCount());
 
-        list.onBackPressed();
-        // Leaving the list after a price change starts UpdatePricesService; the test reads that
-        // intent from the application and runs the service itself.
-        controller.pause().stop().destroy();
-        Intent started = shadowOf(list.getApplication()).getNextStartedService();
+        // Leaving the list after a price change starts UpdatePricesService; the test runs it itself.
+        Intent started = leave(controller);
         assertEquals(UpdatePricesService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(UpdatePricesService.class, started).handleIntent();
-        Ingredient used = new RecipeDataHelper(start).getRecipeById(bread.getId()).getIngredientList().get(0);
         // 10 per kilogram for 500 g gives 5, replacing the 2.5 stored with the recipe.
-        assertEquals(5f, used.getPrice(), 0.001f);
+        assertEquals(5f, flourPriceIn(start, bread), 0.001f);
+    }
+
+    /** Flour keeps its price of 5 but now counts 2 kg, so the recipe's 500 g costs 1.25. */
+    @Test
+    public void changedQuantityIsPassedToRecipesWhenTheListIsLeft() {
+        StartActivity start = UserSteps.startApp();
+        Recipe bread = storeBreadWithFlour(start);
+        ActivityController<IngredientListActivity> controller = openIngredientList(start);
+        editFlour(controller.get(), R.id.ingredient_quantity, "2");
+
+        Intent started = leave(controller);
+        assertEquals(UpdatePricesService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(UpdatePricesService.class, started).handleIntent();
+        // 5 for 2 kg is 2.5 per kilogram, so 500 g gives 1.25 in place of the stored 2.5.
+        assertEquals(1.25f, flourPriceIn(start, bread), 0.001f);
+    }
+
+    /** Without a saved edit, leaving the list starts no update and the recipe keeps its 2.5. */
+    @Test
+    public void unchangedListStartsNoPriceUpdateWhenLeft() {
+        StartActivity start = UserSteps.startApp();
+        Recipe bread = storeBreadWithFlour(start);
+        ActivityController<IngredientListActivity> controller = openIngredientList(start);
+        // The list is used, not only opened: the search must narrow it to Flour.
+        search(controller.get(), "fl");
+        assertEquals(Arrays.asList("Flour"), shownNames(controller.get()));
+
+        assertNull(leave(controller));
+        assertEquals(2.5f, flourPriceIn(start, bread), 0.001f);
     }
 
     /**
@@ -279,6 +290,29 @@
     }
 
     /**
+     * Stores a recipe Bread whose flour carries the stored flour's id with 500 g priced 2.5, the
+     * share of the old price.
+     */
+    private static Recipe storeBreadWithFlour(StartActivity start) {
+        List<Ingredient> ingredients = new IngredientDataHelper(start).getAllIngredients();
+        Ingredient flour = ingredients.get(names(ingredients).indexOf("Flour"));
+        Recipe bread = new Recipe("Bread");
+        bread.addIngredient(new Ingredient(flour.getId(), "Flour", 500, 2.5f, Measurement.GRAM));
+        new RecipeDataHelper(start).storeNewRecipe(bread);
+        return bread;
+    }
+
+    /**
+     * The list is built with its own controller from the intent the drawer started, so the test
+     * can pause, stop and destroy it itself.
+     */
+    private static ActivityController<IngredientListActivity> openIngredientList(StartActivity start) {
+        UserSteps.tapDrawerItem(start, R.id.action_ingredient_list);
+        return Robolectric.buildActivity(
+                IngredientListActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Keeps the input order, so the result can be compared with ordered lists.
      */
     private static List<String> names(List<? extends Component> components) {
@@ -315,6 +349,17 @@
         rows.getChildAt(shownNames(list).indexOf(name)).performClick();
     }
 
+    /** Opens Flour, types the text into the field with the given id, saves and hands the result back. */
+    private static void editFlour(IngredientListActivity list, int field, String text) {
+        // The search narrows the list so the Flour row is laid out for tapRow.
+        search(list, "fl");
+        tapRow(list, "Flour");
+        EditComponentActivity edit = UserSteps.openNext(list, EditComponentActivity.class);
+        type(edit, field, text);
+        tapText(edit, "Save");
+        UserSteps.returnResult(list, edit);
+    }
+
     private static void tapText(Activity activity, String text) {
         // The text is searched for in the whole content view of the activity.
         UserSteps.tapText(activity.findViewById(android.R.id.content), text);
@@ -335,4 +380,19 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Leaves the list by the back button, runs it down to destroy and returns the next service
+     * intent read from the application, or null when none was started.
+     */
+    private static Intent leave(ActivityController<IngredientListActivity> controller) {
+        IngredientListActivity list = controller.get();
+        list.onBackPressed();
+        controller.pause().stop().destroy();
+        return shadowOf(list.getApplication()).getNextStartedService();
+    }
+
+    private static float flourPriceIn(Context context, Recipe bread) {
+        return new RecipeDataHelper(context).getRecipeById(bread.getId()).getIngredientList().get(0).getPrice();
+    }
 }
